The prop tests check the count left and the score far more than what happens to the eggs. With the hammer, nothing checks the board at all. The fan and bomb tests confirm the target eggs are gone, but not that every other egg is still there. The out-of-props test cannot tell whether both props warned, never checks the fan's count, and never checks that the board stayed untouched. A prop that scores correctly but loses the wrong eggs, or one that fails silently, would still pass. Each case should pin down exactly which eggs leave and which stay.

The test class taps each of the five prop buttons on level 0 with PlayTest.BOARD laid out. Its header promises that it checks the count left, the points scored and which eggs leave the board. That promise only partly holds.

The fan test takes the egg at cell (2,2), taps the fan and then the cell, and settles. It then checks that the fan count is 2, the score is 10, the target egg is no longer among onBoard's eggs, and the board holds 36 eggs again. The bomb test collects the eleven eggs of row 2 and column 2 and makes the same kind of check: score 110, 36 eggs on the board, none of the eleven still present. The hammer test checks only that the count drops to 2 and the score is 60. It looks at no egg at all.

The gap is the same in all three. "Target gone and 36 on the board" does not mean "only the target gone".

Take the fan on the test board. Suppose the collapse after the removal wrongly drops an egg from above onto an occupied cell. One old egg would then be overwritten, and the refill would top the board back up to 36. Score 10, target gone, 36 eggs: the present fan test passes. Yet two old eggs have left the board instead of one. The bomb case is the same, with the eleven cross eggs plus a stray twelfth.

For the hammer it is worse. A hammer that adds 60 to game_score and decrements the count without touching a single egg satisfies both of today's assertions.

What I want for each of these props is to compare the set of eggs before the prop with the set after it settles. The difference must be exactly the eggs the prop is meant to remove. The header already says the tests compare Egg objects to tell old eggs from refilled ones, and cubeDealsANewBoard relies on that with retainAll. So an egg that merely falls to a lower cell is probably still the same object and still counts as present. A refilled egg is a new object and counts as neither. That makes "eggs of before that are no longer on the board" a well-defined quantity.

I will add one small private helper beside onBoard that returns exactly that: a copy of the before list with everything now on the board removed. Copying before removeAll keeps the caller's list intact. Equality is whatever Egg uses, which is the same notion contains and retainAll already lean on here.

I considered comparing cell by cell instead. That fails because props cause gravity: an egg above a cleared cell legitimately moves down, so comparing positions would flag correct behaviour. Comparing membership ignores where an egg sits, which is the right looseness. Using counts alone, for example 36 minus something, would also not work, since the refill hides the count.

With the helper, the fan test records the board before tapping and asserts that exactly one egg has gone, and that it is the target. On the overwrite scenario above, the old lines pass, but the new lines see two removed eggs and fail on the size.

The bomb test asserts that the removed list has size 11 and contains every egg in cross. Together those mean the removed eggs are exactly the cross. A clean bomb gives 11 and true. The overwrite scenario gives 12 and fails.

The hammer cannot be pinned to particular cells, because the test comment says it needs no target and picks its own six. So there I assert 36 eggs after settling and exactly six old eggs gone. The fake hammer that only adds score gives zero removed and now fails, where today it passes.

I keep every existing assertion, including the now somewhat redundant contains(target) and the per-egg cross loop. Nothing gets looser. The before snapshots are taken before the prop button is tapped, so they reflect the board the driver laid out.

The out-of-props test has a different weakness. It zeroes the hammer and fan counts, clears the played sounds, taps both props and settles once. It then checks that se103 was played. Because both taps happen before that single check, the assertion only proves that at least one of the two props warned. If the hammer warned and the fan fell through silently, the test still passes. It also checks the hammer count stays 0 but never the fan count, so a fan that ran its count down to -1 without selecting anything would go unnoticed. Nothing checks the eggs either: a hammer that wrongly removed eggs without scoring would leave score 0 and pass.

For that case I will tap the hammer and settle, assert the warning, clear the played sounds again, then tap the fan and settle and assert the warning a second time. Each prop thus has to warn on its own. Settling between the taps is harmless: a correctly refused hammer does nothing to settle. I also add an assertion that props_count[FAN] is still 0.

Finally, I snapshot the board before the taps and assert that onBoard afterwards equals it as a list. List equality compares element by element in row-then-column order, so any egg removed, replaced or moved makes it differ. That is the right strictness here: with no prop acting, nothing should fall.

The existing comment in that test says the warning plays, as if once, so I reword it to say each tap plays it. I also adjust the file header so it says the tests check both which eggs leave and that the rest stay, even when they fall.

The cube, clock and effect tests I leave alone. The cube test already compares old and new eggs with retainAll, and the other two do not concern eggs leaving the board. No names other files may use change: the helper is private and the test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Uses each of the five props on level 0 with PlayTest.BOARD laid out, and checks the count left,
- * the points scored and which eggs leave the board. Props start at 3 each, so one use leaves 2.
+ * the points scored, which eggs leave the board and that every other egg stays on it, even if it
+ * falls to a new cell. Props start at 3 each, so one use leaves 2.
  * Props score 10 per egg removed: 1 egg is 10, 6 eggs are 60 and 11 eggs are 110. onBoard collects
  * the eggs now in the cells, and the tests compare Egg objects to tell old eggs from refilled
  * ones.
@@ -44,6 +45,7 @@
   public void fanBlowsAwayTheTappedEgg() {
     GameDriver driver = play(0);
     Egg target = driver.game.gameMap.cells[2][2].egg;
+    List<Egg> before = onBoard(driver.game.gameMap);
     tapProp(driver, FAN);
     // The fan waits for a target: buttons[1] is selected before any egg is tapped.
     assertTrue(driver.game.buttons[1].isSelected());
@@ -53,6 +55,10 @@
     assertEquals(10, driver.game.game_score);
     assertFalse(onBoard(driver.game.gameMap).contains(target));
     assertEquals(36, onBoard(driver.game.gameMap).size());
+    // Only the tapped egg leaves. Every other egg stays, even the ones that fall into its cell.
+    List<Egg> removed = removedSince(before, driver.game.gameMap);
+    assertEquals(1, removed.size());
+    assertEquals(target, removed.get(0));
   }
 
   @Test
@@ -67,6 +73,7 @@
         cross.add(map.cells[i][2].egg);
       }
     }
+    List<Egg> before = onBoard(map);
     tapProp(driver, BOMB);
     driver.tap(cell(2, 2)[0], cell(2, 2)[1]);
     driver.settle();
@@ -77,16 +84,24 @@
     for (Egg egg : cross) {
       assertFalse(now.contains(egg));
     }
+    // Only the cross leaves: every egg outside it stays, though some fall into the cleared cells.
+    List<Egg> removed = removedSince(before, map);
+    assertEquals(11, removed.size());
+    assertTrue(removed.containsAll(cross));
   }
 
   @Test
   public void hammerSmashesSixEggs() {
     GameDriver driver = play(0);
+    List<Egg> before = onBoard(driver.game.gameMap);
     tapProp(driver, HAMMER);
     // The hammer needs no target. It removes six eggs, worth 60.
     driver.settle();
     assertEquals(2, driver.game.props_count[HAMMER]);
     assertEquals(60, driver.game.game_score);
+    // The six eggs it picks really leave, the board is refilled, and every other egg stays.
+    assertEquals(36, onBoard(driver.game.gameMap).size());
+    assertEquals(6, removedSince(before, driver.game.gameMap).size());
   }
 
   @Test
@@ -126,18 +141,24 @@
   public void withNoneLeftAPropWarnsAndDoesNothing() {
     GameDriver driver = play(0);
     SoundPool sounds = driver.sounds();
-    // With a count of 0 neither prop acts. The warning plays, the fan stays unselected, nothing
-    // scores and the count stays at 0.
+    // With a count of 0 neither prop acts. Each tap plays the warning, the fan stays unselected,
+    // nothing scores, no egg moves and both counts stay at 0.
     driver.game.props_count[HAMMER] = 0;
     driver.game.props_count[FAN] = 0;
+    List<Egg> before = onBoard(driver.game.gameMap);
     shadowOf(sounds).clearPlayed();
     tapProp(driver, HAMMER);
+    driver.settle();
+    assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.se103));
+    shadowOf(sounds).clearPlayed();
     tapProp(driver, FAN);
     driver.settle();
     assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.se103));
     assertFalse(driver.game.buttons[1].isSelected());
     assertEquals(0, driver.game.game_score);
     assertEquals(0, driver.game.props_count[HAMMER]);
+    assertEquals(0, driver.game.props_count[FAN]);
+    assertEquals(before, onBoard(driver.game.gameMap));
   }
 
   @Test
@@ -162,4 +183,11 @@
     }
     return eggs;
   }
+
+  /** The eggs of before that are no longer in any cell of map, in their old order. */
+  private static List<Egg> removedSince(List<Egg> before, GameMap map) {
+    List<Egg> removed = new ArrayList<Egg>(before);
+    removed.removeAll(onBoard(map));
+    return removed;
+  }
 }
